Callers have no way to stop a download once it has started. The only way today is to start another download to the same file, which also begins a new transfer. Users need to abort a running download for a file so the transfer stops and its callback hears false.

Running tasks are kept in `taskMap`, keyed by the file's absolute path, but only `download` and the task's own callbacks use the map. It cancels an earlier task for the same path, then starts and registers a new one. The caller never gets the `DownloadTask` back, and the class is private. So once a download is running, nothing outside this class can reach it. A caller who wants to stop a large transfer, for example when the user leaves the screen, can only let it run or start a replacement download.

I want a public static method that takes the `File` and cancels whatever task is registered for that path. It should follow the same order `download` already uses. First remove the entry, then call `cancel(true)` on the referenced task if it has not been collected. Removing first keeps `onCancelled` consistent. It will find no entry, or a newer task's entry, and leave the map alone. The callback still hears false exactly once through `onCancelled`. I considered returning the task or a handle from `download`, but that would change its signature. The path key already identifies a download uniquely, so keying the cancel call on the file fits the existing design. The method returns a boolean so callers can tell whether anything was actually stopped.

Edge cases: with no entry, or a weak reference that returns null, the method returns false and calls nothing. If the task is mid-loop, `isCancelled()` stops it before the next 1 KB read. The map is a plain `HashMap`, so the new method must run on the UI thread like `download`. The header comment says only `download` and the task's callbacks touch the map, and that becomes false, so I need to fix it. A test should pin down both cases. Calling cancel with no download running returns false and invokes no callback. Calling it during a download makes the callback receive false once and returns true.

Example: with no download for "none.pdf", the call returns false. Today there is nothing to call at all. With a download to that file in progress, the call removes the entry and cancels the task. The method returns true, then the loop exits and `onCancelled` reports false.

@@ -2,9 +2,10 @@
  * Downloads a URL into a local file on a background AsyncTask, sending whole-number percent
  * progress to a listener and a Boolean result to a callback. A static map keyed by the file's
  * absolute path holds weak references to running tasks. Starting a second download to the same
- * file cancels the first one, and each task drops its own map entry when it finishes or is
- * cancelled. Apart from the download itself, the map is only touched from download and from the
- * task's UI-thread callbacks.
+ * file cancels the first one, and cancel stops a running download outright. Each task drops its
+ * own map entry when it finishes or is cancelled. Apart from the download itself, the map is only
+ * touched from download, from cancel and from the task's UI-thread callbacks, so download and
+ * cancel must both be called on the UI thread.
  */
 package com.pelretec.degree.common.utils;
 
@@ -65,6 +66,21 @@
             task.execute();
         }
         taskMap.put(file.getAbsolutePath(), new WeakReference<ProgressDownloadUtil.DownloadTask>(task));
+    }
+
+    /**
+     * Cancels the running download to the given file, if there is one. Its callback then hears
+     * false from onCancelled. Returns false when no task is registered for the file or the cancel
+     * request does not take effect.
+     */
+    public static boolean cancel(File file) {
+        // Removing the entry first matches download, so onCancelled finds no entry of its own.
+        WeakReference<DownloadTask> entry = taskMap.remove(file.getAbsolutePath());
+        if (entry == null) {
+            return false;
+        }
+        DownloadTask task = entry.get();
+        return task != null && task.cancel(true);
     }
 
     /**
